The create-deck tests repeat the same multi-step sequences in several places. Adding cards (tap the add slot, answer the picker, wait), deleting a card and waiting, checking a deck folder's files, and closing the slot tip all appear more than once. The tip test also spells out fully qualified dialog class names inline. Each copy has to be kept in step by hand. I want each shared step written once, the tests reading as the user flow they exercise, and every existing check kept. A missing deck folder or a missing second tip should fail with a clear assertion.

This test class drives deck creation as a user would: type a name, press next, pick and crop a back image, press next, add cards, then upload. Most of this is already in shared helpers: `picture`, `answer`, `pickCards`, `crop`, `next`, `card` and `upload`. Several smaller steps are still copied out in full wherever they are needed, and that is what I want to fix.

The clearest case is adding cards. In `upload`, three lines do it. The first taps `card(0)`'s `add_card_view`, the second calls `pickCards(create, cards)`, and the third waits `settle(500)`, with comments saying position 0 is the add slot and that the long settle gives time to decode and store the pictures. `cardsNotTwoByThreeAreFlaggedAndCounted` repeats the same tap, pick and `settle(500)` without those comments. If the wait ever has to change, or the add slot moves, both copies have to be found and changed. I will move this into a private `addCards(Uri... cards)` method. It carries the comments and is called from both places. The `throws Exception` on it matches the test methods, which already declare it.

Deleting a card is the second repeat. `cardDeletedBeforeUploadIsLeftOut` taps `card(2)`'s `delete_card` and settles 100. The two-by-three test does the same with `card(1)`. A `deleteCard(int position)` helper turns each into one line. Each caller keeps its own comment about which position it means, and those comments stay true because the positions do not change.

The third repeat is the folder check. Both upload tests call `folder.list()`, sort the array, and compare it with `assertArrayEquals` against a hand-sorted literal array. A static `assertFiles(File folder, String... expected)` does this once. I also want the helper to sharpen the check slightly. If the deck folder was never created, `File.list()` returns null, and today that surfaces as a `NullPointerException` from `Arrays.sort`, which says nothing about what went wrong. In the helper I assert the listing is not null first, with the folder's path as the message. The expected names are cloned and sorted too, so a caller may list them in any order. This loosens nothing. The comparison is still exact and whole, so an extra, missing or misnamed file still fails.

Here is an example. The deletion test expects "back.jpg", "bay_000.jpg" and "bay_001.jpg". Today `deck.list()` might return them in any order, for instance bay_001, back, bay_000. Sorting gives back, bay_000, bay_001, which equals the literal, so the test passes. With the helper the same call sorts the listing the same way and sorts a copy of the expected names, which are already in order. It compares the same two arrays and passes. If the green card had not been left out, the listing would hold four names. Both versions fail on the length mismatch.

The fourth repeat is in `slotTipShowsUntilItsBoxIsTicked`. Closing the tip takes the same steps each time: press the positive button, `settle(10)`, then `ShadowDialog.reset()` so that `dialogWith` only sees the next activity's dialogs. The second time the checkbox `tip_check_box` is also ticked first. Both copies write `android.support.v7.app.AlertDialog` and `android.content.DialogInterface.BUTTON_POSITIVE` in full. I will import `AlertDialog` and `DialogInterface` normally and add a static `closeTip(AlertDialog tip, boolean tick)` helper. It ticks the box only when asked, then presses, settles and resets. The comment explaining the reset moves into the helper, where it still describes the line beneath it.

I did consider one larger helper for the tip test that also starts the next activity. I decided against it. The test's point is the order "close, restart, look again", and keeping the `Robolectric.buildActivity(...).setup()` calls in the test body keeps that order readable. The helper covers only the part that truly repeats.

The tip refactor also exposes a gap. After the first restart, the test casts `dialogWith(tip)` and goes straight on to `findViewById` on it. If the tip did not come back, the test would die with a `NullPointerException`, not a clear failure, yet "closing without ticking leaves it showing" is exactly what that step is meant to prove. I will assert `again` is not null before closing it, so the expectation is stated rather than implied by a crash. The final `assertNull(dialogWith(tip))` after the ticked close stays as it is.

The imports need `android.content.DialogInterface` placed between `ClipData` and `Intent`, and `android.support.v7.app.AlertDialog` placed before the `RecyclerView` import. This keeps the file's alphabetical order. `CheckBox` is already imported and is still used inside `closeTip`. `Arrays` and `assertArrayEquals` are still used, now inside `assertFiles`, so neither import goes away. `assertNotNull` is already imported.

The new helpers sit just after `upload`, next to the other flow helpers. `addCards` and `deleteCard` are instance methods because they go through `card`, which reads `create`. `assertFiles` and `closeTip` touch no instance state, so they are static, like `assertColour` and `crop`. Nothing outside this class calls these tests, and no existing helper changes signature. `picture`, `answer`, `pickCards`, `crop`, `solid` and `assertColour` keep their package-visible static signatures in case other tests in the package reuse them.

For edge cases, `addCards` still goes through `pickCards`, which reads `uris[0]`. Calling it with no uris throws, as it does today, and no caller does that. `deleteCard` on a position without a laid-out holder throws from `card`, as the inline code does now. The timing stays identical everywhere: 500 after picking, 100 after deleting, 10 after closing a tip. Only where the numbers are written changes.

To confirm nothing moved, each test should still pass unchanged in meaning. The upload test still checks the toast, finishing, the three file names, each colour, the blue edge pixel and both database rows. The deletion test still checks the two remaining files and their colours. The two-by-three test still checks the counter going from "2" to "1" and the warning going from `VISIBLE` to `GONE`. The tip test now also pins down that the tip shows again after an unticked close, in addition to its existing checks.

@@ -19,11 +19,13 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,14 +157,44 @@
         answer(create, Activity.RESULT_OK, new Intent().setData(picture("back.png", 300, 300, YELLOW)));
         crop(create);
         next();
+        addCards(cards);
+        // The folder path comes from the deck name. Callers list its files only after pressing
+        // upload.
+        return new File(DeckFiles.getDeckDir(create, name));
+    }
+
+    /** Taps the add-card slot, picks the given pictures and waits for them to be stored. */
+    private void addCards(Uri... cards) throws Exception {
         // With no cards yet, position 0 is the add-card slot.
         card(0).findViewById(R.id.add_card_view).performClick();
         pickCards(create, cards);
         // A long settle gives time to decode and store the picked pictures.
         settle(500);
-        // The folder path comes from the deck name. Callers list its files only after pressing
-        // upload.
-        return new File(DeckFiles.getDeckDir(create, name));
+    }
+
+    /** Deletes the card at a list position and lets the list and counter catch up. */
+    private void deleteCard(int position) throws Exception {
+        card(position).findViewById(R.id.delete_card).performClick();
+        settle(100);
+    }
+
+    /** The folder exists and holds exactly the expected files, in any order. */
+    static void assertFiles(File folder, String... expected) {
+        String[] files = folder.list();
+        assertNotNull(folder.getPath(), files);
+        Arrays.sort(files);
+        String[] wanted = expected.clone();
+        Arrays.sort(wanted);
+        assertArrayEquals(wanted, files);
+    }
+
+    /** Ticks the tip's box if asked, closes it with its positive button and forgets all dialogs. */
+    static void closeTip(AlertDialog tip, boolean tick) throws Exception {
+        if (tick) ((CheckBox) tip.findViewById(R.id.tip_check_box)).setChecked(true);
+        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(10);
+        // Clears the recorded dialogs so that dialogWith sees only those of the next activity.
+        ShadowDialog.reset();
     }
 
     @Test
@@ -176,10 +208,8 @@
 
         assertEquals("Deck lake loaded", ShadowToast.getTextOfLatestToast());
         assertTrue(create.isFinishing());
-        String[] files = folder.list();
-        Arrays.sort(files);
         // Card files are numbered from 000 in pick order and sit next to back.jpg.
-        assertArrayEquals(new String[]{"back.jpg", "lake_000.jpg", "lake_001.jpg"}, files);
+        assertFiles(folder, "back.jpg", "lake_000.jpg", "lake_001.jpg");
         assertColour(YELLOW, new File(folder, "back.jpg"));
         assertColour(RED, new File(folder, "lake_000.jpg"));
         assertColour(BLUE, new File(folder, "lake_001.jpg"));
@@ -209,14 +239,11 @@
         File deck = upload("bay", picture("shell.png", 400, 600, RED), picture("kelp.png", 400, 600, GREEN),
                 picture("gull.png", 400, 600, BLUE));
         // Position 0 is the add slot, so position 2 is the second picked card, the green kelp.
-        card(2).findViewById(R.id.delete_card).performClick();
-        settle(100);
+        deleteCard(2);
         create.findViewById(R.id.upload_button).performClick();
         settle(200);
-        String[] files = deck.list();
-        Arrays.sort(files);
         // The remaining cards are numbered 000 and 001 with no gap left by the deleted one.
-        assertArrayEquals(new String[]{"back.jpg", "bay_000.jpg", "bay_001.jpg"}, files);
+        assertFiles(deck, "back.jpg", "bay_000.jpg", "bay_001.jpg");
         assertColour(RED, new File(deck, "bay_000.jpg"));
         assertColour(BLUE, new File(deck, "bay_001.jpg"));
     }
@@ -235,11 +262,9 @@
     public void cardsNotTwoByThreeAreFlaggedAndCounted() throws Exception {
         next();
         next();
-        card(0).findViewById(R.id.add_card_view).performClick();
         // c2 is square rather than 2:3, so the warning shows, while the counter still counts both
         // cards.
-        pickCards(create, picture("c1.png", 400, 600, RED), picture("c2.png", 400, 400, BLUE));
-        settle(500);
+        addCards(picture("c1.png", 400, 600, RED), picture("c2.png", 400, 400, BLUE));
         TextView counter = create.findViewById(R.id.counter);
         View warning = create.findViewById(R.id.warning_message);
         assertEquals("2", counter.getText().toString());
@@ -252,8 +277,7 @@
         settle(500);
         assertEquals(View.GONE, warning.getVisibility());
         // Position 1 is the first picked card; deleting it drops the counter to 1.
-        card(1).findViewById(R.id.delete_card).performClick();
-        settle(100);
+        deleteCard(1);
         assertEquals("1", counter.getText().toString());
     }
 
@@ -261,17 +285,12 @@
     public void slotTipShowsUntilItsBoxIsTicked() throws Exception {
         String tip = create.getString(R.string.slot_message);
         assertNotNull(dialogWith(tip));
-        ((android.support.v7.app.AlertDialog) dialogWith(tip)).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(10);
-        // Clears the recorded dialogs so that dialogWith sees only those of the next activity.
-        ShadowDialog.reset();
+        closeTip((AlertDialog) dialogWith(tip), false);
         // Closing the tip without ticking the box must leave it showing again on the next start.
         create = Robolectric.buildActivity(CreateDeckActivity.class).setup().get();
-        android.support.v7.app.AlertDialog again = (android.support.v7.app.AlertDialog) dialogWith(tip);
-        ((CheckBox) again.findViewById(R.id.tip_check_box)).setChecked(true);
-        again.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(10);
-        ShadowDialog.reset();
+        AlertDialog again = (AlertDialog) dialogWith(tip);
+        assertNotNull(again);
+        closeTip(again, true);
         Robolectric.buildActivity(CreateDeckActivity.class).setup();
         // Once the box was ticked before closing, a later start shows no tip.
         assertNull(dialogWith(tip));
